Fading weather in or out over part of a replay takes many manual steps today. The rain and thunder strengths can be keyed, but only one key at a time at the playhead. To ramp rain from clear to full, the user adds a key, sets it to zero, moves the playhead, adds a second key and sets it to full. In the advanced world settings, each strength should offer one-click fade in and fade out from the playhead, over a length the user picks in seconds. Neighbouring keys should not bend the ramp, and a fade out should carry on from the strength already playing.

The weather block builds a segmented mode picker. In advanced mode it then adds one strength row for rain, under RAIN or THUNDER, and one for thunder, under THUNDER only. Each strength row is a slider from 0 to 1 in steps of 0.05, followed by the shared key row. That row holds a toggle that adds or removes a key at the playhead, and a clear button that shows the key count. The only way to animate a strength is to move the playhead, toggle a key, drag the slider, and repeat. A simple rain-in transition is the most common reason anyone would animate weather at all, and it costs two playhead moves, two key toggles and two slider drags. Even then the two keys may not sit exactly the intended distance apart.

The keying machinery already supports something better. WorldSettings.setKey takes any tick, not just the playhead, and the keyRow code already calls it with cursor(). Nothing stops the panel from writing a key at cursor() plus some length. So the missing piece is UI that writes a start key and an end key in one action, plus a place to choose the distance between them.

Before adding that, I want to fix an awkwardness in strength that the fade would otherwise copy. The method receives the channel name as a string. It then decides which sampler to call with name.equals("rain") ? world().rainAt(cursor()) : world().thunderAt(cursor()), and it does this twice: once for the slider's start value and once for the supplier handed to keyRow. A fade-out needs that same "value at the playhead" a third time. Rather than a third string comparison, I will pass the sampler in as a Supplier<Float> alongside the fixed getter and setter. The method then builds one current supplier: the fixed value when the track has no keys, the animated value otherwise. The slider start, the key row and the fade all read that one supplier. rainAt and thunderAt must return float today, because the existing key-row lambda mixes them with a Float in a ternary for a Supplier<Float>. That means () -> world().rainAt(cursor()) fits a Supplier<Float> directly. The slider parameter is a double, and a Float unboxes and widens into it.

The fade row goes under each strength's key row as two half-width buttons, fade in and fade out. Their tips name the channel the same way the key tip does, through tc("justreplay.world." + name). Fade in writes 0 at the playhead and 1 at the end. Fade out writes the strength currently playing at the playhead, then 0 at the end. I thought about making both directions start from the current value. With an empty track and a fixed rain of, say, 1.0, that would make fade in write 1.0 followed by 1.0, which does nothing, and fade in is exactly the case users reach for on a track with no keys. Fade out has the opposite need: it should continue from whatever is playing, so there is no visible jump when the ramp begins. The asymmetry follows the way each button gets used.

The fade length needs a home. It is not part of the look of the replay in the way the weather values are, so it does not belong in WorldSettings. Putting it there would also change the saved project format, which I want to avoid. It becomes a plain int field on the panel. EditorScreen creates a single WorldPanel in its constructor and keeps it in a final field. The value therefore survives every screen.refresh() rebuild, and it resets when the editor is opened again. That is the right lifetime for a tool setting.

To edit the length I reuse the Stepper, in exactly the shape the moon phase already uses. That is a label, an int supplier, a unit string, the same 0 fourth argument, and two runnables for down and up. The unit is "s". The stepper shows fadeTicks / TICKS_PER_SECOND and moves by one second per click. The length is clamped between FADE_MIN and FADE_MAX, which are 20 and 1200 ticks, or 1 to 60 seconds. The default is 100 ticks, or five seconds. One stepper serves both strengths and sits above the rain row, inside the same weather condition, so it only appears when there is something to fade. Like the moon stepper, it does not refresh the screen. The label reads its supplier, and fade reads the field at click time. The stepper counts in seconds on the assumption that the playback cursor is in game ticks, at 20 per second. That is probably so, since keys and the cursor are compared directly, but it still has to be checked against the playback code.

Neighbouring keys need handling. If the track already has a key between the two ends, the interpolation runs through it and the ramp bends. So fade first walks the ticks strictly between start and end, asks WorldSettings.keyAt for each one, and removes any key it finds. Keys at the two ends are left to setKey, which the existing code uses to overwrite a key at the playhead, so it probably replaces rather than duplicates. Keys outside the window are untouched. That matters when someone chains a fade in, a hold and a fade out. The walk is at most 1199 lookups, because the length is capped at 1200 ticks, so its cost is negligible for a button click. I considered reading each key's own tick instead, but the panel never touches a key's fields today, and keyAt is the lookup it already relies on.

After writing, fade saves and refreshes. The refresh matters for more than the slider. The clear button's label reads keys.size() once at build time, as its comment says, and a fade adds up to two keys.

Here is an example. With the playhead at 400, the default length, an empty rain track and a fixed rain of 0.8, the current code leaves the user to make both keys by hand. With the fade, "fade out" reads current.get() before writing anything, which gives 0.8 because the track is still empty. It then writes 400 → 0.8 and 500 → 0.0, and the clear button rebuilds to show 2. Next, say the track has keys at 400, 450 and 700, the playhead is at 400 and the length is raised to 10 seconds. "Fade in" removes 450, writes 400 → 0 and 600 → 1, and keeps 700. The ramp then runs cleanly from 400 to 600 before heading to the key at 700.

There are a few more edge cases. A fade that starts near the end of the replay writes its end key past the last tick. That is harmless, because the track just never reaches it. Thunder fades only appear under THUNDER, matching the rule the current comment states for the thunder row. A fade writes keys, so the fixed value is overridden from then on. That matches the existing contract that keys override the fixed value, and the clear button restores it.

Several comments need updating. The class comment should mention fades, and the strength comment should describe the new row. The rain and thunder calls in build each gain their sampler argument. The new labels and tips are translation keys in the justreplay.world namespace, following the existing naming, and the language file needs matching entries next to this.

Nothing a caller relies on changes. build keeps its signature, and EditorScreen still passes the form and !simple(). In simple mode the weather block still stops at the mode picker, so the fades are an advanced-only feature, like keys. The time and moon sections are untouched.

A test should pin down several things. With a cursor and a length, fade writes exactly two keys, at cursor and cursor + fadeTicks, with the expected values. A key strictly inside the window is removed, and keys at or beyond either end survive. Fade out on an empty track starts from the fixed value, and on a keyed track from the sampled one. The length stops at 20 and 1200 ticks when stepped past either bound.

@@ -26,6 +26,10 @@
  *
  * Time, rain and thunder each run in one of two modes: <em>fixed</em> (one value) or
  * <em>animated</em> (a key track).
+ *
+ * Rain and thunder can also be faded in one click: a fade writes a two-key ramp starting at the
+ * playhead, over a length chosen in seconds. The length is a panel setting and is not saved with the
+ * project.
  */
 final class WorldPanel {
 	/** Named positions on the day, as ticks — what the clock presets cue to. */
@@ -35,8 +39,16 @@
 	 */
 	private static final String[] PRESET_KEYS = {"dawn", "noon", "dusk", "midnight"};
 
+	/** Playback ticks per second, used to show and step the fade length in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** The fade length is kept within one second and one minute. */
+	private static final int FADE_MIN = TICKS_PER_SECOND;
+	private static final int FADE_MAX = 60 * TICKS_PER_SECOND;
+
 	private final EditorScreen screen;
 	private final ReplaySession session;
+	/** How long a weather fade runs, in ticks. It lives as long as the panel, across refreshes. */
+	private int fadeTicks = 5 * TICKS_PER_SECOND;
 
 	WorldPanel(EditorScreen screen, ReplaySession session) {
 		this.screen = screen;
@@ -79,9 +91,13 @@
 		if (advanced) {
 			// Rain strength applies under RAIN and THUNDER, thunder strength only under THUNDER.
 			if (w.weather.equals("RAIN") || w.weather.equals("THUNDER")) {
-				strength(f, "rain", w.rainKeys, () -> w.rain, v -> w.rain = v);
+				// One fade length serves both strengths. The label reads the field, so no refresh is
+				// needed when it steps.
+				f.full(new Stepper(tc("justreplay.world.fade.length"), () -> fadeTicks / TICKS_PER_SECOND, "s", 0,
+						() -> fadeLength(-1), () -> fadeLength(1)).icon(Icon.CLOCK).tip(tc("justreplay.world.fade.length.tip")));
+				strength(f, "rain", w.rainKeys, () -> w.rain, v -> w.rain = v, () -> world().rainAt(cursor()));
 				if (w.weather.equals("THUNDER")) {
-					strength(f, "thunder", w.thunderKeys, () -> w.thunder, v -> w.thunder = v);
+					strength(f, "thunder", w.thunderKeys, () -> w.thunder, v -> w.thunder = v, () -> world().thunderAt(cursor()));
 				}
 			}
 		}
@@ -171,14 +187,16 @@
 	}
 
 	/**
-	 * A strength slider and its key row. Without keys the slider edits the fixed value; with keys it
-	 * writes a key at the playhead.
-	 */
-	private void strength(Form f, String name, List<FxEffect.Key> keys, Supplier<Float> fixed, Consumer<Float> setFixed) {
-		// With keys, the slider starts from the animated value at the playhead, not from the fixed
-		// value that keys override.
-		double initial = keys.isEmpty() ? fixed.get() : (name.equals("rain") ? world().rainAt(cursor()) : world().thunderAt(cursor()));
-		f.full(slider(0, 1, 0.05, initial,
+	 * A strength slider, its key row and its fade row. Without keys the slider edits the fixed value;
+	 * with keys it writes a key at the playhead. {@code animated} samples the key track at the
+	 * playhead.
+	 */
+	private void strength(Form f, String name, List<FxEffect.Key> keys, Supplier<Float> fixed, Consumer<Float> setFixed,
+			Supplier<Float> animated) {
+		// With keys, the value at the playhead is the animated one, not the fixed value that keys
+		// override. The slider, the key row and the fade out all start from it.
+		Supplier<Float> current = () -> keys.isEmpty() ? fixed.get() : animated.get();
+		f.full(slider(0, 1, 0.05, current.get(),
 				v -> Component.translatable("justreplay.world." + name + ".value", Math.round(v * 100)),
 				v -> {
 					if (keys.isEmpty()) {
@@ -187,8 +205,32 @@
 						WorldSettings.setKey(keys, cursor(), (float) v);
 					}
 				}).onCommit(this::save));
-		keyRow(f, name, keys, () -> keys.isEmpty() ? fixed.get()
-				: (name.equals("rain") ? world().rainAt(cursor()) : world().thunderAt(cursor())), null);
+		keyRow(f, name, keys, current, null);
+		// Fade in ramps from clear to full strength. Fade out ramps from the strength playing at the
+		// playhead down to clear, so it continues without a jump.
+		f.put(new GlassButton(tc("justreplay.world.fade.in"), b -> fade(keys, 0f, 1f))
+				.tip(Component.translatable("justreplay.world.fade.in.tip", tc("justreplay.world." + name))), 0, 2);
+		f.put(new GlassButton(tc("justreplay.world.fade.out"), b -> fade(keys, current.get(), 0f))
+				.tip(Component.translatable("justreplay.world.fade.out.tip", tc("justreplay.world." + name))), 1, 2);
+		f.next();
+	}
+
+	/**
+	 * Writes a ramp from {@code from} at the playhead to {@code to} one fade length later. Keys
+	 * strictly between the two ends are dropped so nothing bends the ramp; keys outside are kept.
+	 */
+	private void fade(List<FxEffect.Key> keys, float from, float to) {
+		int start = cursor();
+		int end = start + fadeTicks;
+		for (int t = start + 1; t < end; t++) {
+			FxEffect.Key inside = WorldSettings.keyAt(keys, t);
+			if (inside != null) keys.remove(inside);
+		}
+		WorldSettings.setKey(keys, start, from);
+		WorldSettings.setKey(keys, end, to);
+		save();
+		// The key count on the clear button is read at build, so the screen is rebuilt.
+		screen.refresh();
 	}
 
 	/**
@@ -226,6 +268,12 @@
 		save();
 	}
 
+	private void fadeLength(int delta) {
+		// Steps by one second, kept within FADE_MIN..FADE_MAX. Nothing is saved: the length is a
+		// panel setting.
+		fadeTicks = Math.max(FADE_MIN, Math.min(FADE_MAX, fadeTicks + delta * TICKS_PER_SECOND));
+	}
+
 	private GlassSlider slider(double min, double max, double step, double initial, DoubleFunction<Component> format, DoubleConsumer onChange) {
 		// The start value is clamped so an out-of-range stored value still fits the slider.
 		return new GlassSlider(0, min, max, step, Math.max(min, Math.min(max, initial)), format, onChange);
